The supervision screen gives almost no diagnostic output. A failed live-list request with no error text, an empty server answer, a missing login token, a request body that fails to serialize, or a notices poll that returns nothing all end silently. The only log line is an error-level entry under an unrelated tag that prints a front-end id on every successful open. When the list stays empty or a child's live view won't open, logcat should show why: request outcomes with their codes, skipped requests, notice counts, and broadcast handling, all under one consistent tag for this screen.

This fragment drives the supervision tab. It posts "Supervise.getMyChildrenLive" to fill the list and "Supervise.getChildLive" when an item is tapped. It asks ApiService for the user's own info and for new notices. It also listens for the "com.elnorio.update.notices.bc" broadcast to keep the unread badge current. Nearly every one of these paths can end without a trace.

In liveHandler, a list result with a non-zero code shows a toast only when getErrorMessage is non-null. A null message means the user sees nothing and nothing is written anywhere. Take a result with code 5 and a null message: today the refresh spinner stops and that is all. With the change, a warning "getMyChildrenLive failed: code=5, message=null" is logged under the fragment's tag. A null result object, a missing LiveListInfo and a null clazz list are all silent today as well. The user just sees an empty list, and nobody can tell whether the server returned zero children or returned something malformed. I want each of those cases to log its own warning. A successful load should log how many live clazzes ended up in liveClazzes, so an empty list can be told apart from a failed one.

The child-live branch has the same gaps, plus one odd line. The single existing log is a Log.e under the tag "post.url", printing "handleMessage: font_id==" plus the frontend id. It runs on the success path, so every normal open shows up as an error under a tag unrelated to this screen. I am turning it into a debug line under the fragment tag. It will print the frontend id and the cpsip the detail screen is about to use. The failure branches get warnings: a non-zero code, a null ChildLiveMsgInfo (which toasts "孩子信息获取失败!"), and an empty cpsip (which toasts "录播服务器不可用!"). The toasts stay exactly as they are. The log only records the code, the server message or the frontendid alongside them.

The what == 1 and what == 3 branches carry the transport error string from onError. Today it is only toasted. I am logging it at error level too, since a toast disappears and the string is often the only clue about a network or parsing failure. For what == 4, the self-info answer that feeds the badge, I am logging the unread count on success and a warning with the code when the answer is missing or failed. liveHandler is handed to ApiService.getMySelfInfo and also fed by the fragment's own callbacks. So I am adding a final branch that logs any message whose what value none of the existing branches handles. It changes no behaviour, but if that service ever reports something unexpected it will no longer vanish.

The request methods need their own logging. requestLiveList does nothing when "token_key_value" is missing from preferences, and nothing when JsonUtils returns null. Take a fresh install where the token is absent: onStart calls requestLiveList, the if fails, and control leaves the method with no network call, no spinner change and no log. After the change, a warning "requestLiveList skipped: no token stored" appears. A failed serialization gets an error line. requestChildLive gets the same treatment. Its serialization failure is worse, because the item click has already called showLoading, and only the handler calls dismissLoading. If the JSON is null, the dialog simply stays up. I am only logging that case, not fixing it, so the behaviour stays as it is. A debug line with the studentid at the start of requestChildLive ties the tap to the request that follows.

In the item click listener, a row whose getFrontendid is null shows the live_video_failed_loading toast and returns. I am logging the position and studentid of that row. A tap at a position outside liveClazzes opens ChildMsgSearchActivity, and that gets a debug line with the position and list size. Both make it clearer which path a tap took without changing either path.

The broadcast receiver decides between bumping the public count locally (index 3) and re-polling notices (any other index, defaulting to 1 when the extra is missing). A debug line with the index shows which path a broadcast took.

In noticesHandler, only a zero code with a non-empty result list does anything. I am logging how many notices were saved and the counters that go into updateBadge. For example, with two new notices, a stored notices_key of 3 and public_notices_key of 1, the log reads "saved 2 new notices, notices_key=5, public=1" and the badge receives 6, exactly as it does now. An empty list gets a debug line. A null result or a non-zero code gets a warning. Any what other than 0 gets a warning with what and obj. I only call getErrorCode on NewNoticesResultInfo, because the file already uses that accessor on it.

I thought about routing all of this through a small helper that formats the message and picks a level. But the file already calls android.util.Log directly, and a helper would hide which line each entry came from. Plain Log.d, Log.w and Log.e calls with one TAG constant match the existing import and style. The tag is a private static final field, so no other class is affected, and IndexActivity still builds the fragment with the no-argument constructor. Levels follow intent: expected empty states go to debug, server-side refusals and skipped requests go to warning, and transport or serialization failures go to error.

Nothing in the logs prints the token, the request body, or notice bodies and titles. Only codes, counts, ids, the cpsip and the error strings are written. The server error string is already shown to the user as a toast, so logging it exposes nothing new. studentid and frontendid are identifiers the fragment already passes around, and frontendid was already being logged.

Edge cases: every concatenation tolerates null (errorMsg and msg.obj may be null), so no new NullPointerException appears. Calls like getErrorCode are made only inside branches that have already checked the object for null. The noticesHandler loop still dereferences stu_info without a check. That is a separate concern, and I leave it alone. The new else branches in both handlers only log, so toasts, badge numbers, preference writes, database saves, dialogs and activity launches keep their current order and values.

A test should drive liveHandler with a LiveListResultInfo carrying a non-zero code and a null message, and check that no toast is shown and one warning is logged. It should drive requestLiveList with no stored token and check that no request is posted. It should feed noticesHandler two notices and check that notices_key grows by two and the badge total is unchanged from today's arithmetic. A what value outside 0 to 4 on liveHandler should now produce a log line and nothing else.

@@ -71,6 +71,7 @@
     protected LoadDialog loadDialog;
     private MessageDbHelper noticeStore;
     private NoticeReceiver receiver;
+    private static final String TAG = "SuperintendentFragment";
 
 
     public SuperintendentFragment(){}
@@ -139,6 +140,7 @@
                     int code = liveListResultInfo.getErrorCode();
                     if (code != 0) {
                         String errorMsg = liveListResultInfo.getErrorMessage();
+                        Log.w(TAG, "getMyChildrenLive failed: code=" + code + ", message=" + errorMsg);
                         if (errorMsg != null) {
                             UiHelper.showToastOnce(getActivity(),errorMsg);
                         }
@@ -149,13 +151,21 @@
                             List<LiveClazzInfo> liveClazzInfos = listInfo.getClazzs();
                             if (liveClazzInfos != null) {
                                 liveClazzes.addAll(liveClazzInfos);
+                            } else {
+                                Log.w(TAG, "getMyChildrenLive returned no clazz list");
                             }
+                        } else {
+                            Log.w(TAG, "getMyChildrenLive returned no list info");
                         }
+                        Log.d(TAG, "getMyChildrenLive loaded " + liveClazzes.size() + " live clazzes");
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    Log.w(TAG, "getMyChildrenLive returned an empty result");
                 }
             } else if (msg.what == 1) {
                 String errorMsg = (String)msg.obj;
+                Log.e(TAG, "getMyChildrenLive request error: " + errorMsg);
                 if (errorMsg != null) {
                     UiHelper.showToastOnce(getActivity(),errorMsg);
                 }
@@ -167,26 +177,33 @@
                     int code = resultInfo.getErrorCode();
                     if (code != 0) {
                         String errorMsg = resultInfo.getErrorMessage();
+                        Log.w(TAG, "getChildLive failed: code=" + code + ", message=" + errorMsg);
                         if (errorMsg != null) {
                             UiHelper.showToastOnce(getActivity(),errorMsg);
                         }
                     } else {
                         ChildLiveMsgInfo childLiveMsgInfo = resultInfo.getResult();
                         if (childLiveMsgInfo == null) {
+                            Log.w(TAG, "getChildLive returned no child info");
                             UiHelper.showToastOnce(getActivity(),"孩子信息获取失败!");
                         } else if(TextUtils.isEmpty(childLiveMsgInfo.getCpsip())){
+                            Log.w(TAG, "getChildLive returned no cpsip, frontendid=" + childLiveMsgInfo.getFrontendid());
                             UiHelper.showToastOnce(getActivity(),"录播服务器不可用!");
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("child_live_clazz",childLiveMsgInfo);
-                            Log.e("post.url", "handleMessage: font_id==" + childLiveMsgInfo.getFrontendid());
+                            Log.d(TAG, "opening live detail: frontendid=" + childLiveMsgInfo.getFrontendid()
+                                    + ", cpsip=" + childLiveMsgInfo.getCpsip());
                             UiHelper.startActivityWithBundle(getActivity(),SuperintendentPlayDetailActivity.class,bundle);
                         }
                     }
+                } else {
+                    Log.w(TAG, "getChildLive returned an empty result");
                 }
             } else if(msg.what == 3){
                 dismissLoading();
                 String errorMsg = (String)msg.obj;
+                Log.e(TAG, "getChildLive request error: " + errorMsg);
                 if (errorMsg != null) {
                     UiHelper.showToastOnce(getActivity(),errorMsg);
                 }
@@ -196,11 +213,19 @@
                     MySelfMsgInfo mySelfMsgInfo = mySelfResultInfo.getResult();
                     if (mySelfMsgInfo != null) {
                         int publicCount = mySelfMsgInfo.getUnReadCount();
+                        Log.d(TAG, "self info unread public notices=" + publicCount);
                         SharedPreferenceHelper.getInstance().putInt("public_notices_key",publicCount);
                         int notice_count = SharedPreferenceHelper.getInstance().getInt("notices_key",0);
                         updateBadge(publicCount + notice_count);
-                    }
-                }
+                    } else {
+                        Log.w(TAG, "self info returned no result");
+                    }
+                } else {
+                    Log.w(TAG, "self info failed: code="
+                            + (mySelfResultInfo == null ? "null" : String.valueOf(mySelfResultInfo.getErrorCode())));
+                }
+            } else {
+                Log.w(TAG, "liveHandler got unhandled what=" + msg.what + ", obj=" + msg.obj);
             }
         }
     };
@@ -253,6 +278,8 @@
         public void onItemClick(View view, int position) {
             if (liveClazzes != null && liveClazzes.size() > 0 && position < liveClazzes.size()) {
                 if (liveClazzes.get(position).getFrontendid() == null) {
+                    Log.w(TAG, "item " + position + " has no frontendid, studentid="
+                            + liveClazzes.get(position).getStudentid());
                     UiHelper.showToast(getActivity(),R.string.live_video_failed_loading);
                     return;
                 }
@@ -260,6 +287,8 @@
                 showLoading("加载中...");
                 requestChildLive(studentid);
             } else {
+                Log.d(TAG, "item " + position + " outside live list (size="
+                        + (liveClazzes == null ? 0 : liveClazzes.size()) + "), opening child search");
                 UiHelper.startActivity(getActivity(),ChildMsgSearchActivity.class);
             }
         }
@@ -288,10 +317,15 @@
                         liveHandler.sendMessage(message);
                     }
                 });
-            }
+            } else {
+                Log.e(TAG, "requestLiveList: failed to serialize request");
+            }
+        } else {
+            Log.w(TAG, "requestLiveList skipped: no token stored");
         }
     }
     private void requestChildLive(int studentid){
+        Log.d(TAG, "requestChildLive: studentid=" + studentid);
         StudentIdInfo studentIdInfo = new StudentIdInfo(studentid);
         BindAndUnbindInfo bindAndUnbindInfo = new BindAndUnbindInfo("Supervise.getChildLive",
                 studentIdInfo,token);
@@ -315,6 +349,8 @@
                     liveHandler.sendMessage(message);
                 }
             });
+        } else {
+            Log.e(TAG, "requestChildLive: failed to serialize request for studentid=" + studentid);
         }
     }
     class NoticeReceiver extends BroadcastReceiver {
@@ -324,6 +360,7 @@
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action) && action.equals("com.elnorio.update.notices.bc")) {
                 int index = intent.getIntExtra("notify", 1);
+                Log.d(TAG, "notices broadcast received, notify=" + index);
                 if (index == 3) {
                     int noticesCount = SharedPreferenceHelper.getInstance().getInt("notices_key",0);
                     int publicCount = SharedPreferenceHelper.getInstance().getInt("public_notices_key",0);
@@ -377,10 +414,20 @@
                         int publicCount = SharedPreferenceHelper.getInstance().getInt("public_notices_key",0);
                         int noticesCount = SharedPreferenceHelper.getInstance().getInt("notices_key",0);
                         SharedPreferenceHelper.getInstance().putInt("notices_key",noticesCount + newCount);
+                        Log.d(TAG, "saved " + newCount + " new notices, notices_key=" + (noticesCount + newCount)
+                                + ", public=" + publicCount);
                         //更新Badge
                         updateBadge(noticesCount + newCount + publicCount);
-                    }
-                }
+                    } else {
+                        Log.d(TAG, "no new notices");
+                    }
+                } else if (resultInfo == null) {
+                    Log.w(TAG, "getNewNotices returned an empty result");
+                } else {
+                    Log.w(TAG, "getNewNotices failed: code=" + resultInfo.getErrorCode());
+                }
+            } else {
+                Log.w(TAG, "getNewNotices finished with what=" + msg.what + ", obj=" + msg.obj);
             }
         }
     };
